Once a wizard has closed, the code that opened it cannot tell whether the user cancelled. Cancelling sets the same completed state that marks a finished run, so a caller that resumes after a console run cannot decide whether to use what was entered. The wizard should report whether its latest run was cancelled, start afresh on each showing, and leave the existing completion state as it is.

The root of the gap is in cancel(). It sets completed to true and then hides the wizard, and its comment explains why: a blocked console setVisible(true) has to be able to return. So completed really means that the run is over, not that it succeeded. The only other trace of how the run ended would be in a subclass that records it itself, and nothing at this level offers that answer to the code that opened the wizard.

The tempting fix is to stop cancel() from setting completed, so that the flag means success. I reject that because the console wait depends on it: a cancelled console run would never return. It would also change what existing callers read. A second flag beside completed keeps the old meaning whole and adds the missing fact, and a public wasCancelled() exposes it. I also document there that it is meant to be read after the run has ended, because before that a false answer only says that nobody has cancelled yet.

The flag has to belong to one run. Showing the wizard already sets currentPhase to null and completed to false before advancePhase(), so cancelled is reset at the same point. The order matters: advancePhase() may lead to a step that cancels straight away, and a reset placed after it would wipe out that answer. onShow() still runs before the reset, so a subclass that looks back at the previous run from there gets the old value.

Inside cancel() I record the cancellation only while completed is still false. If a run has already ended normally and a late cancel() arrives, perhaps from a window closing handler, it should not rewrite the outcome. The hiding itself stays unconditional, as now. I assign cancelled before completed, so that the outcome is recorded by the time the run is marked as over. SetupWizard calls super.cancel(), so it gets the new state without any change of its own. Whether the frame and window hosts send their close button through cancel() still has to be checked; if one of them only hides the wizard, that route would not count as a cancellation.

Take a run in which the user cancels at the first step. Today completed goes from false to true and the caller learns nothing more. With the new flag completed still becomes true, and wasCancelled() returns true. Show the same wizard again and both flags are false before the first phase is selected; if that second run finishes normally, wasCancelled() stays false, and a stray cancel() afterwards finds completed true and leaves it so. A test should pin down those three cases: cancel, reopen after a cancel, and cancel after normal completion. It should also assert that isCompleted() is still true after a cancel, since the console wait rests on that.

@@ -58,6 +58,10 @@
     private List<String> phaseNames = new LinkedList<String>();
     private String currentPhase;
     private boolean completed = false;
+    /**
+     * Tells a cancelled run from one that reached its end, because completed is true after both.
+     */
+    private boolean cancelled = false;
     private boolean hasRestPhase = false;
     private JComponent sidebar;
     private HashSet<PhasePanel> panels = new HashSet<PhasePanel>();
@@ -322,6 +326,8 @@
                 onShow();
             currentPhase = null;
             completed = false;
+            // must precede advancePhase, since the first step may already cancel this run
+            cancelled = false;
             advancePhase();
         }
         if (wizardWindow != null) {
@@ -381,11 +387,23 @@
     }
 
     /**
-     * completed is set before hiding so a blocked console setVisible(true) can return.
+     * completed is set before hiding so a blocked console setVisible(true) can return. A run that
+     * has already ended keeps its outcome, so a late cancel only hides the wizard again.
      */
     public void cancel() {
+        if (!completed)
+            cancelled = true;
         completed = true;
         setVisible(false);
+    }
+
+    /**
+     * Whether the latest run was ended by cancel. Meant to be read once the run is over: while the
+     * wizard is still open, false only means that it has not been cancelled so far. The answer is
+     * kept until the wizard is shown again.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public boolean hasRest() {
